When building a Visualforce completion for an Apex declaration, the handling of a method under its own name and the handling of any declaration under a different name are written out twice with identical code. Someone adjusting one copy could easily miss the other. State that shared case once, keep the comments accurate, and leave every completion exactly as it is today.

For a target that is an ApexDeclaration, the present code first asks whether the identifier's name equals the declaration's name, and inside the matching case asks again whether the declaration is an ApexMethodDeclaration. That gives three leaves, but only two behaviours. The method leaf and the mismatch leaf both call createLookupElement(declaration, name) and then construct an EmbeddedMarkupCompletion from the same arguments: the unique full name, 90, the element icon, two nulls and the full type name. Only the remaining leaf differs, with its ApexDeclarationReference lookup element and its SmartDeclarationNameInsertHandler.

The duplication comes from the shape of the nesting. The method check sits under the name check, so its plain outcome cannot fall through to the outer else and has to be repeated. What the code really decides is a single question: is this a non-method declaration offered under its own name? I want the condition to say that directly, by joining the name comparison with a negated instanceof check. Everything else then lands in one plain branch.

I considered choosing the lookup element and the insert handler first and constructing the completion once after the branches. That would remove one more constructor call, but the plain case would then pass a typed variable holding null where it passes a literal null now. The constructor's overloads would have to be checked before relying on that, and the gain is small. Keeping the two constructor calls exactly as they stand avoids the question and leaves the smart and plain cases easy to compare. Pulling the plain case into another helper would hide the duplicated branch without removing the awkward nesting.

Some values show that the outcomes hold. With the name "save" and a method called "save", the present code passes the name check, enters the method branch and builds the plain completion without a handler. Under the joined condition the names match but the negated check is false, so the else branch builds the same completion. With "acc" and a non-method declaration called "acc", both forms create the SmartDeclarationNameInsertHandler. With "myVar" against "MyVar", the case-sensitive comparison fails in both, and the lookup text stays "myVar" while the key, icon and type text come from the declaration.

The comments need care, since the reasons for the plain element now sit in one place: the else branch has to mention methods as well as mismatched names, and the class overview should say the two are handled alike. EmbeddedMarkupVariantsCompletionRule also calls createVisualforceCompletion, so its signature and results must not move. A test should pin down the three declaration cases above, checking that an insert handler is present only for the matching non-method declaration and that the plain cases keep the identifier's own name as lookup text. A method offered under a different name is worth adding, because it meets both reasons for the plain branch at once.

@@ -3,7 +3,8 @@
  * `doGetCompletions` asks `EmbeddedMarkupAccessibleIdentifierCollector` for the identifiers at the
  * current element and passes each one to `createVisualforceCompletion`. That method picks the kind
  * of lookup element from whether the identifier's target is an Apex declaration, whether the names
- * match, and whether the declaration is a method. All three branches give the completion priority
+ * match, and whether the declaration is a method. Method declarations and declarations whose name
+ * differs from the identifier are handled alike. All three branches give the completion priority
  * 90. The two private `createLookupElement` overloads build case-sensitive lookup items: one takes
  * its icon, type text and priority from a declaration, the other uses the variable icon and a
  * fixed priority.
@@ -74,26 +75,19 @@
         if (target instanceof ApexDeclaration) {
             ApexDeclaration declaration = (ApexDeclaration) target;
 
-            // `StringUtil.equals` compares case-sensitively, so "myVar" and "MyVar" take the
-            // mismatch branch.
-            if (StringUtil.equals(name, declaration.getName())) {
-                if (declaration instanceof ApexMethodDeclaration) {
-                    // Method declarations get the plain builder-based element and no insert
-                    // handler, unlike other matching declarations.
-                    LookupElement lookupElement = createLookupElement(declaration, name);
-                    completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), null, null, declaration.getFullTypeName());
-                }
-                else {
-                    // Other matching declarations reuse the Apex reference lookup element and add
-                    // a `SmartDeclarationNameInsertHandler` bound to the current element.
-                    LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, currentElement);
-                    SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, currentElement);
-                    completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), insertHandler, null, declaration.getFullTypeName());
-                }
+            // Only a non-method declaration offered under its own name reuses the Apex reference
+            // lookup element and adds a `SmartDeclarationNameInsertHandler` bound to the current
+            // element. `StringUtil.equals` compares case-sensitively, so "myVar" and "MyVar" do
+            // not match.
+            if (StringUtil.equals(name, declaration.getName()) && !(declaration instanceof ApexMethodDeclaration)) {
+                LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, currentElement);
+                SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, currentElement);
+                completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), insertHandler, null, declaration.getFullTypeName());
             }
             else {
-                // The identifier's own name is offered as the lookup text, but the key, icon and
-                // type text still come from the declaration.
+                // Methods and declarations with a different name get the plain builder-based
+                // element and no insert handler. The identifier's own name is offered as the
+                // lookup text, but the key, icon and type text come from the declaration.
                 LookupElement lookupElement = createLookupElement(declaration, name);
                 completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), null, null, declaration.getFullTypeName());
             }
